With no-picture mode on, a news row whose item has a picture looks exactly like a row without one: the image vanishes and nothing says it was there. An item that is mostly picture can end up with no title text at all. Rows should show a short "[图]" mark before the title when a picture is being held back, so readers know there is something to open.

When a row is bound, `isHandleImage` folds two different situations into one false value: the item has no image string, or it has one and the user has turned on no-picture mode. Both end in `view.setVisibility(View.GONE)`, and the title is then set from `bean.getT()` alone. So the information that a picture exists is lost before anything textual is drawn. For a reader saving traffic, that is the one case where a hint is useful, because the picture can be the point of the item.

I want a second flag beside `isHandleImage` that is true only when `isNoPicMode` is on and the image string is non-empty. I could instead infer it later from `isHandleImage` being false, but that would also mark items that never had a picture. Leaving the image view visible with an icon in it would be another way, yet it would keep the space that hiding the view gives back. A text mark in the title needs no layout change and works the same for both row kinds, since the flag does not depend on `type`. The mark is a constant in the adapter; moving it to a string resource later is easy if the app ever needs it translated.

Take an item with title "早安" and image string "a.jpg|480|320", with no-picture mode on. Today `isHandleImage` is false, the image view is hidden and the row reads "早安". With the new flag it reads "[图]早安". With the mode off the flag is false, the picture loads as before and the title stays "早安". If the image string is empty, the title is also "早安" in either mode, because there is nothing held back.

The empty title needs care. At present an item with a null or empty title does not enter the branch that sets the text and applies the read tint. If I only prefixed the mark inside that branch, a picture-only item would still show no hint, which is the worst case of the problem. So I build the title string first, turning null into an empty string, then prepend the mark, and let the branch test the result. A picture-only item then shows "[图]" by itself and goes through the same `isRead` tinting as any other title. Without a held-back picture, a null or empty title still fails the test exactly as it does now. Because the string is rebuilt on every bind, a recycled row cannot carry a mark over from its previous item.

The fragment that owns the adapter constructs it with an activity and a type and hands it a list, and neither of those calls changes. A mode switch shows up when rows are next bound, the same moment at which the pictures themselves appear or vanish. A test should pin down the four combinations of mode and image presence with a normal title, plus an empty title with a held-back picture, and a marked row recycled for an item that has no image.

@@ -45,6 +45,11 @@
 	 */
 	private int maxPicHeight = 0;
 	private int minPicHeight = 0;
+	/**
+	 * Put before the title of an item whose picture is held back by no-picture mode, and shown
+	 * alone when such an item has no title.
+	 */
+	private static final String HIDDEN_PIC_MARK = "[图]";
      
      public NewsFChildAdapter(Context context,int type) {
     	super();
@@ -109,6 +114,9 @@
      		// no-picture mode.
      		boolean isHandleImage = bean.getImg() != null
     				&& !TextUtils.isEmpty(bean.getImg()) && !isNoPicMode;
+     		// True only when the item does have an image and the user's setting keeps it from
+     		// showing; an item without any image is not counted.
+     		boolean isPicHeldBack = isNoPicMode && !TextUtils.isEmpty(bean.getImg());
      		String imgUrl = bean.getImg();
      		String imgPrefix;
      		ImageView view;
@@ -189,13 +197,23 @@
      			view.setVisibility(View.GONE);
      		}
      		
+     		// The mark is added before the empty check below, so a picture-only item still shows
+     		// that it has something to open.
+     		String title = bean.getT();
+     		if (title == null) {
+     			title = "";
+     		}
+     		if (isPicHeldBack) {
+     			title = HIDDEN_PIC_MARK + title;
+     		}
+
      		// Read state is looked up by item id on every bind, so marking an item read shows
      		// after the next notifyDataSetChanged.
      		boolean isRead = NewsManager.getInstance().containsNews(bean.getId());
      		// Empty text fields are cleared so a recycled row does not keep the previous
      		// item's text.
-     		if (bean.getT() != null && !TextUtils.isEmpty(bean.getT())) {
-     			viewHolder.titleView.setText(bean.getT());
+     		if (!TextUtils.isEmpty(title)) {
+     			viewHolder.titleView.setText(title);
      			if (isRead) {
      				viewHolder.titleView.setTextColor(context
      						.getResources().getColor(
